When the system recreates a screen, for example on rotation or after its process was killed in the background, everything BaseActivity holds is lost. The request query is empty again, callIntent is false even though a screen started for a result is still open, and an alert that only informs the user vanishes, perhaps unread.

These three should survive recreation. The query should be back by the time a subclass continues after super.onCreate, and whatever it then puts there must win. Alerts with button listeners, the loading dialog and the page number need not come back; paging starts at 1.

The state of a list screen lives in plain fields here: query starts as a new HashMap, page starts at 1 and callIntent starts as false. onCreate receives savedInstanceState, hands it to super and then only sets context and gaUtil. Nothing of this class's own goes into the saved state, so a recreated instance begins exactly like a first launch.

For the query this means the screen forgets what it was asking for. Suppose a subclass has filled it with keyword = java and area = north after the user chose them, and the device is rotated. Under the present lines the new instance has an empty map, and unless the subclass rebuilds both entries itself, its next request goes out without them. With the new lines, both entries are in query as soon as super.onCreate returns.

callIntent is subtler. Its comment says it is set while this screen has started another one for a result, so that onResume skips its own checks. That is precisely the time when this screen is in the background and most likely to be destroyed. If that happens, the system still delivers the result to the new instance, but the flag is false there and the checks run when they should be skipped. Saving the boolean closes that gap. Clearing it remains the business of whoever clears it today, probably the subclasses.

The alert is lost for another reason. onDestroy calls dismissAlerDialog, which is right, because a dialog must not outlive its window. But the text goes with it. NewResumeEditTitleActivity, for instance, shows an alert with an empty title, a message, an ok label, View.NO_ID for the other button and no listeners. Rotate at that moment and the message is gone, whether or not the user has read it.

Not every alert can be brought back. A DialogInterface.OnClickListener cannot go into a Bundle, and it usually holds a reference to the activity that is being destroyed. Showing such an alert again with dead buttons would be worse than not showing it. So I draw the line at alerts where both listeners are null: everything about those is text, resource ids and one boolean, and all of that can be stored faithfully.

I considered keeping the whole object alive instead, through a retained holder or by declaring that the activity handles configuration changes itself. A retained holder survives rotation but not the death of the process, and handling configuration changes would have to be settled screen by screen. The saved state Bundle covers both cases and fits the lifecycle methods this class already overrides.

The query goes into a nested Bundle, one string per entry, rather than into a Serializable map. The field is declared as Map, so a subclass may assign some other implementation, and strings in a Bundle need no unchecked cast on the way back. query is protected and not final, so a subclass could also set it to null; in that case the save step leaves it out, and the new instance keeps its fresh map.

The order of restoring matters. The query and callIntent are restored inside onCreate, before control returns to the subclass. A screen that puts values from its intent or its own defaults after super.onCreate therefore still overwrites the restored ones, as it should. What differs for such a screen is that keys it does not touch are now present after recreation. That is the purpose, but a subclass that treats an empty query as a sign of first launch would have to be checked.

page is deliberately left alone. The rows already loaded are not part of the saved state, so a screen that came back with page at 3 would ask for the third page and show it as if it were the start of the list. It starts at 1 today after recreation and will keep doing so; I say that in a comment on the field so nobody mistakes it for an oversight. If some screen copies the page number into query, it probably does so just before each request, but that still has to be checked.

The loading dialog stays out as well. It stands for work that the old instance started, and a new instance has no way of knowing whether that work is still running or who would close the dialog. Restoring it could leave the user behind a dialog that never ends. A screen that starts its request again will call showLoadingDialog itself.

The alert returns in onRestoreInstanceState, which runs after the subclass has finished onCreate and only when there is a saved state. If the subclass has already shown an alert of its own by then, the restored one must not push it aside, so I check isShowing first. Whether the alert was still open is also asked at saving time, because an alert the user has closed must not come back.

There are two forms of button label. One method takes resource ids and a cancelable boolean, the other takes texts and no such argument. I keep them apart in the stored Bundle and choose by the presence of the id key. Turning ids into texts up front would be shorter, but View.NO_ID is passed as an id meaning there is no button, and AlertDialogWrapper probably gives it special treatment. Passing the same integers back through the same method avoids guessing. For the caller above, the stored values are the empty title, the message, the ok id, -1 and true, and the restored call receives exactly those.

Because the restored alert goes through showAlertDialog again, it is recorded again, and a second rotation works like the first. An alert with a listener sets the record to null, so an older informational alert cannot return in its place. dismissAlerDialog clears the record too; when onDestroy calls it, the saved state already holds its own reference to the Bundle, so nothing is lost. The keys carry a prefix, so that they do not collide with keys a subclass uses in the same outState.

A test should recreate an activity with two query entries, callIntent true and page at 3, and expect the entries and the flag back with page at 1. It should also check that a value put after super.onCreate beats the restored one. For alerts, it should cover an open one without listeners in both label forms, one that the user closed, one with a listener, and two recreations in a row. A non-cancelable alert should come back non-cancelable.

@@ -23,16 +23,36 @@
 
 /**
  * Base of the old version's screens: the request query and page of a list screen, the analytics
- * tracker, the side-menu controller, a loading dialog and an alert dialog.
+ * tracker, the side-menu controller, a loading dialog and an alert dialog. The query, callIntent
+ * and an open alert without button listeners survive when the system recreates the screen.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** Keys of what this class puts into the saved state of the screen. */
+    private static final String STATE_QUERY = "base_activity_query";
+    private static final String STATE_CALL_INTENT = "base_activity_call_intent";
+    private static final String STATE_ALERT = "base_activity_alert";
+
+    /** Keys inside the saved alert; its button labels are kept either as ids or as texts. */
+    private static final String ALERT_TITLE = "title";
+    private static final String ALERT_MESSAGE = "message";
+    private static final String ALERT_OK_ID = "ok_id";
+    private static final String ALERT_CANCEL_ID = "cancel_id";
+    private static final String ALERT_OK_TEXT = "ok_text";
+    private static final String ALERT_CANCEL_TEXT = "cancel_text";
+    private static final String ALERT_CANCELABLE = "cancelable";
 
     protected Context context;
     protected GoogleAnalyticsTracker gaUtil;
     protected SlidingMenuController mSideBarHelper;
+    /** Request parameters; after a recreation they are back once onCreate of this class has run. */
     protected Map<String, String> query = new HashMap<String, String>();
+    /** Not kept over a recreation: the loaded rows are gone then, so the list starts at page 1. */
     protected int page = 1;
-    /** Set while this screen has started another one for a result, so onResume skips its own checks. */
+    /**
+     * Set while this screen has started another one for a result, so onResume skips its own checks.
+     * Kept over a recreation, as the result is still delivered then.
+     */
     protected boolean callIntent;
     protected MenuAdapter menuAdapter;
 
@@ -41,12 +61,17 @@
 
     private ProgressDialogHelper loadingDialog;
     private AlertDialogWrapper alertDialogWrapper;
+    /** What is needed to show the last alert again; null if it had a listener, which cannot be saved. */
+    private Bundle alertState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         gaUtil = new GoogleAnalyticsTracker(this);
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+        }
     }
 
     @Override
@@ -56,8 +81,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null) {
+            Bundle queryState = new Bundle();
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                queryState.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_QUERY, queryState);
+        }
+        outState.putBoolean(STATE_CALL_INTENT, callIntent);
+        if (alertState != null && alertDialogWrapper != null && alertDialogWrapper.isShowing()) {
+            outState.putBundle(STATE_ALERT, alertState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle alert = savedInstanceState.getBundle(STATE_ALERT);
+        // an alert that the new instance has already shown itself goes first
+        if (alert != null && (alertDialogWrapper == null || !alertDialogWrapper.isShowing())) {
+            restoreAlert(alert);
+        }
+    }
+
+    /** Runs before the onCreate code of the subclass, so what that puts into the query wins. */
+    private void restoreRequest(Bundle savedInstanceState) {
+        Bundle queryState = savedInstanceState.getBundle(STATE_QUERY);
+        if (queryState != null) {
+            for (String key : queryState.keySet()) {
+                query.put(key, queryState.getString(key));
+            }
+        }
+        callIntent = savedInstanceState.getBoolean(STATE_CALL_INTENT, false);
+    }
+
     /**
      * Shows the loading dialog with the given message; a second call replaces the message.
+     * It does not come back after a recreation: the screen shows it again with its next request.
      */
     protected void showLoadingDialog(int resourceId) {
         if (isFinishing()) {
@@ -88,6 +151,10 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Shows an alert. Without any listener it only informs, and is shown again if the system
+     * recreates the screen while it is open; this holds for all the variants below.
+     */
     protected void showAlertDialog(int titleId, int messageId, int okTextId,
             DialogInterface.OnClickListener okListener, int cancelTextId,
             DialogInterface.OnClickListener cancelListener) {
@@ -128,6 +195,8 @@
             alertDialogWrapper = new AlertDialogWrapper(this);
             alertDialogWrapper.showAlertDialog(title, message, okTextId, okListener, cancelTextId,
                     cancelListener, cancelable);
+            alertState = okListener == null && cancelListener == null
+                    ? alertStateOf(title, message, okTextId, cancelTextId, cancelable) : null;
         }
     }
 
@@ -140,10 +209,46 @@
         if (!isFinishing()) {
             alertDialogWrapper = new AlertDialogWrapper(this);
             alertDialogWrapper.showAlertDialog(title, message, okText, okListener, cancelText, cancelListener);
+            alertState = okListener == null && cancelListener == null
+                    ? alertStateOf(title, message, okText, cancelText) : null;
+        }
+    }
+
+    private static Bundle alertStateOf(String title, String message, int okTextId, int cancelTextId,
+            boolean cancelable) {
+        Bundle state = new Bundle();
+        state.putString(ALERT_TITLE, title);
+        state.putString(ALERT_MESSAGE, message);
+        state.putInt(ALERT_OK_ID, okTextId);
+        state.putInt(ALERT_CANCEL_ID, cancelTextId);
+        state.putBoolean(ALERT_CANCELABLE, cancelable);
+        return state;
+    }
+
+    private static Bundle alertStateOf(String title, String message, String okText, String cancelText) {
+        Bundle state = new Bundle();
+        state.putString(ALERT_TITLE, title);
+        state.putString(ALERT_MESSAGE, message);
+        state.putString(ALERT_OK_TEXT, okText);
+        state.putString(ALERT_CANCEL_TEXT, cancelText);
+        return state;
+    }
+
+    /** Shows a saved alert through the same method that showed it first. */
+    private void restoreAlert(Bundle alert) {
+        String title = alert.getString(ALERT_TITLE);
+        String message = alert.getString(ALERT_MESSAGE);
+        if (alert.containsKey(ALERT_OK_ID)) {
+            showAlertDialog(title, message, alert.getInt(ALERT_OK_ID), null,
+                    alert.getInt(ALERT_CANCEL_ID), null, alert.getBoolean(ALERT_CANCELABLE));
+        } else {
+            showAlertDialog(title, message, alert.getString(ALERT_OK_TEXT), null,
+                    alert.getString(ALERT_CANCEL_TEXT), null);
         }
     }
 
     public void dismissAlerDialog() {
+        alertState = null;
         if (alertDialogWrapper != null) {
             alertDialogWrapper.dismissAlertDialog();
         }
